Any database version bump silently wipes every survey saved on the device. The survey table's upgrade path ignores the old and new version numbers, drops the table and recreates it. Surveys that have not been synced yet are lost when the app updates. Upgrades should keep existing survey rows and bring the table's columns up to the current definition, filling new columns with empty values. A full rebuild should happen only when the table is missing or is too different to repair. Fresh installs must still get exactly the same columns and types as today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the survey table and then calls `onCreate`. It does this whatever `oldVersion` and `newVersion` are. The open helper probably bumps one shared version for all its table helpers, so a schema change anywhere also clears this table. The file header even warns that all locally stored surveys are deleted on any upgrade. For a table of field-collected records, that is the wrong default.

The underlying problem is that the schema exists only as one long concatenated string in `getCreateScript`. Nothing in the class can ask which columns the table should have, so the only upgrade it can express is "start over". My plan is to describe the columns once, as a static table of name and type pairs in the same order as today's create script. Both the create script and the upgrade will be built from that table.

With that description in place, `onUpgrade` can read the live column names through `PRAGMA table_info(survey)`. It then issues `ALTER TABLE survey ADD COLUMN name type` for each described column that is missing. Existing rows stay, and the new columns read as NULL.

I thought about branching on `oldVersion` with one step per historical version. The code carries no record of which columns arrived in which version, so any such branches would be invented. Comparing against the live table works from any starting point and needs no version bookkeeping. That is why the version numbers can still be ignored, now safely. I also considered copying rows into a fresh table. That is heavier and only needed when columns change type or disappear, and this class never does either.

There are a few edge cases. If the table does not exist, the pragma returns no rows. If the table exists but lacks `id`, ALTER TABLE cannot add an `INTEGER PRIMARY KEY` column. In both cases the code falls back to dropping and calling `onCreate`, because nothing usable can be kept. Every other described type is a plain INTEGER, TEXT or DOUBLE with no constraint, so it is legal in ADD COLUMN. Added columns always land at the end of the table. On an upgraded database, a column that was missing in the middle therefore sits at a different index than on a fresh install. The comment in `getCreateScript` now says that readers should look columns up by name. I keep the column names in the same lower case used in the create script, which is how the pragma reports them, so the set lookup matches. The cursor is closed in a `finally` block. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failed ALTER would roll back rather than leave the table half changed, but that still needs checking.

The generated create script must declare exactly the same columns and types, in the same order, as today's string: `id INTEGER PRIMARY KEY`, then `survey_id` through `survey_site_id`, then `inst_dept_name` and `rx_campaigns` last. Only the whitespace between entries changes, and SQLite does not care about that. The helper is still constructed with no arguments in the open helper, and the public constants and method signatures stay as they are. The `Cursor` import and `java.util.HashSet` and `Set` are needed, and the header comment's claim about deletion on upgrade has to be corrected.

Take an example. A device holds three unsynced surveys in a table that has every column except `inst_dept_name` and `rx_campaigns`. Under the present lines, an upgrade leaves the table with the full 25 columns and zero rows. Under the new lines, the pragma reports 23 names including `id`, and two ALTER statements run. The three rows remain, with NULL in both new columns. A second example: a device whose table is already current gets no statements at all, and its rows are untouched.

A test should open an in-memory database and create a survey table missing a couple of columns. It should insert rows, call `onUpgrade`, then assert that the rows survive and that every described column is present. A second case should start from a table without `id` and confirm it is rebuilt. A third should compare the column names and declared types reported by the pragma for a freshly created table against the expected list, in order.

@@ -1,12 +1,17 @@
 /*
  * Describes the survey table, which stores each survey record with doctor, institute, department,
  * submarket, campaign and location fields, and creates it through getCreateScript. onUpgrade
- * ignores both version numbers, drops the table and calls onCreate, so all locally stored surveys
- * are deleted on any upgrade.
+ * ignores both version numbers and compares the live table with COLUMNS instead: missing columns
+ * are added and stored surveys are kept. Only a missing table, or one without the primary key
+ * column, is dropped and recreated.
  */
 package com.calveto.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyDBTableHelper implements DBTableHelper {
 	public static final String TABLE_NAME = "survey";
@@ -44,6 +49,17 @@
 	public static final String SURVEY_SITE_ID="survey_site_id";
 	public static final String RX_CAMPAIGN_ID="rx_campaigns";
 
+	/** Column names and SQL types, in the order the create script declares them. */
+	private static final String[][] COLUMNS = {
+			{ LOCAL_ID, "INTEGER PRIMARY KEY" }, { SURVEY_ID, "INTEGER" }, { DOCTOR_ID, "INTEGER" },
+			{ DOCTOR_NAME, "TEXT" }, { DOCTOR_DEGREE, "TEXT" }, { PRODUCTS_ID, "TEXT" }, { SURVEY_TYPE, "TEXT" },
+			{ CLUSTER_NAME, "TEXT" }, { INSTITUTE_NAME, "TEXT" }, { INSTITUTE_ID, "INTEGER" },
+			{ CREATED_DATE, "TEXT" }, { MODIFIED_DATE, "TEXT" }, { IMAGE_URL, "TEXT" },
+			{ LATITUDE, "DOUBLE" }, { LONGITUDE, "DOUBLE" }, { INSTITUTE_DEPT_ID, "INTEGER" },
+			{ INSTITUTE_DEPT, "TEXT" }, { TREATMENT_TYPE, "TEXT" }, { SUBMARKET_ID, "INTEGER" },
+			{ SUBMARKET_NAME, "TEXT" }, { CAMPAIGN_ID, "INTEGER" }, { CAMPAIGN_DISPLAY_TEXT, "TEXT" },
+			{ SURVEY_SITE_ID, "INTEGER" }, { INSTITUTE_DEPARTMENT_NAME, "TEXT" }, { RX_CAMPAIGN_ID, "TEXT" } };
+
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -52,22 +68,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
+		Set<String> existing = getExistingColumns(db);
+		if (!existing.contains(LOCAL_ID)) {
+			// No table, or one without the primary key column, which ALTER TABLE cannot add.
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
 	public String getCreateScript(String tablename) {
-		// Column order here differs from the field order, since inst_dept_name and rx_campaigns
-		// come last, so code that reads by column index must follow this string, not the field
-		// list. Latitude and longitude are DOUBLE, which SQLite gives REAL affinity.
-		String CREATE_TABLE = "CREATE TABLE " + tablename + " (" + LOCAL_ID + " INTEGER PRIMARY KEY, " + SURVEY_ID + " INTEGER, " + DOCTOR_ID +
-				" INTEGER, " + DOCTOR_NAME + " TEXT,"+DOCTOR_DEGREE+" TEXT," + PRODUCTS_ID + " TEXT," + SURVEY_TYPE + " TEXT," + CLUSTER_NAME + " TEXT," + INSTITUTE_NAME + " TEXT,"
-				+ INSTITUTE_ID + " INTEGER, " + CREATED_DATE + " TEXT," + MODIFIED_DATE + " TEXT," + IMAGE_URL + " TEXT," + LATITUDE + " DOUBLE,"
-				+ LONGITUDE + " DOUBLE," + INSTITUTE_DEPT_ID + " INTEGER, " + INSTITUTE_DEPT + " TEXT,"+TREATMENT_TYPE+" TEXT," + SUBMARKET_ID + " INTEGER, "
-				+ SUBMARKET_NAME + " TEXT,"+CAMPAIGN_ID+" INTEGER,"+CAMPAIGN_DISPLAY_TEXT+" TEXT,"+SURVEY_SITE_ID+" INTEGER, "+INSTITUTE_DEPARTMENT_NAME+" TEXT, "+RX_CAMPAIGN_ID+" TEXT)";
-
-		return CREATE_TABLE;
+		// Column order follows COLUMNS, not the field order, since inst_dept_name and rx_campaigns
+		// come last. Columns added by onUpgrade land at the end of an existing table, so readers
+		// should look columns up by name rather than by index. Latitude and longitude are DOUBLE,
+		// which SQLite gives REAL affinity.
+		StringBuilder create = new StringBuilder("CREATE TABLE ").append(tablename).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				create.append(", ");
+			}
+			create.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return create.append(")").toString();
 	}
 
 }
